The application object fills its colour and icon tables and sets up the channel config and ad module at start-up, but it says nothing about any of it. When a getter is read before onCreate, callers get null and crash later with no hint why. When the tables drift out of step, an index error surfaces far away in an adapter. Start-up should leave a short trace of what was prepared, flag tables whose sizes do not line up, and warn when something is read too early. Every getter must keep returning exactly what it returns today.

At start-up, onCreate builds four lists and fills them by position: sixteen chart colours, seven unit icons, seven white unit icons and sixteen event icons. It then calls AppConfig.init and configures the AdManager singleton before calling init on it. The static getters hand these objects out directly, and until onCreate has run they return null. None of this is logged. If a getter is hit early, the caller gets null and fails later with a NullPointerException that does not point back here. If someone adds a colour but forgets an event icon, nothing here notices.

The positional coupling is what makes this risky. The class comments say that one index picks the same unit in unitIcons and unitIconsWhite, and that eventIcons has the same count as chartColors. From the rest of the program I know that adapters, activities and a fragment index these lists with stored values, such as a saved "unit_monty" preference or an event's icon id. A mismatch therefore surfaces as an IndexOutOfBoundsException in a list adapter, long after start-up. The useful place to catch it is right after the lists are filled.

I bring in android.util.Log with a TAG constant and do three things. First, one debug line at the end of table setup reports all four sizes. Second, a warning fires when chartColors and eventIcons differ in size, and another when unitIcons and unitIconsWhite differ. Third, debug lines mark the AppConfig step and the points before and after adManager.init. If the ad module stalls or throws, the log then shows how far start-up got. These messages deliberately leave out the channel and network strings and only describe the step.

For early access I add one private helper, warnIfNotReady(name, value). It logs a warning only when the value is null and returns nothing. getInstance, getChartColors, getUnitIconsWhite, getEventIcons, getAppContext and getUnitIcons all call it and then return their field exactly as before, so a caller that reads early still gets null. I considered throwing an IllegalStateException instead, but that changes what callers get today, and GiftDatabase, BroadcastUtil and the adapters all rely on the plain return. I also considered wrapping adManager.init in a try/catch so a failure could be logged. That would swallow an exception the app currently sees, so I only log around the call. getThreadPool is left alone because threadPool is set when the class loads and is never null.

Noise matters here. The getters are called from adapter bind methods and threadPool tasks, so they must not log on the normal path. The helper checks for null first, so once onCreate has run they cost one comparison and produce no output. The size report and the two checks run once per process. The getInstance doc comment already mentions the null case, and I extend it to say a warning is logged.

Take a normal start. The debug line reads "Resource lists ready: chartColors=16, eventIcons=16, unitIcons=7, unitIconsWhite=7", and neither warning fires, because 16 equals 16 and 7 equals 7. Today the same start prints nothing. Now suppose a future change drops event_newdoor. Today the app starts silently and later fails on the last row. With the checks, start-up logs "chartColors (16) and eventIcons (15) differ in size; chart rows and event icons will not line up". In the early-access case, getChartColors before onCreate returns null both before and after the change, but now it also logs "chartColors requested before onCreate; returning null".

The checks compare the lists against each other, not against hard-coded counts. Adding a seventeenth event together with a seventeenth colour therefore stays quiet, and nothing needs updating when the tables grow in step. The ordering inside each list is not checked. That is a semantic property that logging cannot judge, and the existing comments already document it.

A test under Robolectric should start the application and assert through ShadowLog that the size line shows the four counts and that no warning carries the TAG. A second case should call getChartColors, getAppContext and getInstance before the application is created. It should assert that each returns null and that a warning naming the field is recorded. A third check should confirm that after onCreate the getters return the same list instances as before, with no new log output.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.TuiaAdProviderFactory;
@@ -37,22 +38,38 @@
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
 
+    private static final String TAG = "BaseApplication";
+
     /**
-     * Returns null if called before onCreate sets the instance; the declared type is widened to
-     * Application.
+     * Logs a warning when a static value is read before onCreate has set it. The caller still
+     * gets the same value back, including null; nothing is logged once the value is set.
+     */
+    private static void warnIfNotReady(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " requested before onCreate; returning null");
+        }
+    }
+
+    /**
+     * Returns null (and logs a warning) if called before onCreate sets the instance; the declared
+     * type is widened to Application.
      */
     public static Application getInstance() {
+        warnIfNotReady("instance", instance);
         return instance;
     }
 
     public static List<Integer> getChartColors() {
+        warnIfNotReady("chartColors", chartColors);
         return chartColors;
     }
 
     public static List<Integer> getUnitIconsWhite() {
+        warnIfNotReady("unitIconsWhite", unitIconsWhite);
         return unitIconsWhite;
     }
     public static List<Integer> getEventIcons() {
+        warnIfNotReady("eventIcons", eventIcons);
         return eventIcons;
     }
 
@@ -124,8 +141,24 @@
         eventIcons.add(R.drawable.event_unversity);
         eventIcons.add(R.drawable.event_newdoor);
 
+        // Callers index these lists by position, so a size mismatch would only show up later as an
+        // index error in an adapter. Report the sizes once and flag pairs that do not line up.
+        Log.d(TAG, "Resource lists ready: chartColors=" + chartColors.size()
+                + ", eventIcons=" + eventIcons.size()
+                + ", unitIcons=" + unitIcons.size()
+                + ", unitIconsWhite=" + unitIconsWhite.size());
+        if (chartColors.size() != eventIcons.size()) {
+            Log.w(TAG, "chartColors (" + chartColors.size() + ") and eventIcons (" + eventIcons.size()
+                    + ") differ in size; chart rows and event icons will not line up");
+        }
+        if (unitIcons.size() != unitIconsWhite.size()) {
+            Log.w(TAG, "unitIcons (" + unitIcons.size() + ") and unitIconsWhite (" + unitIconsWhite.size()
+                    + ") differ in size; one index will not pick the same unit in both");
+        }
+
         // Sets the channel and network strings before the ad manager is configured.
         AppConfig.init("huawei_free", "tuia");
+        Log.d(TAG, "AppConfig initialised");
 
         // 初始化广告模块
         AdManager.getInstance().setProviderFactory(new TuiaAdProviderFactory());
@@ -133,13 +166,16 @@
         // The provider factory, the show frequency and init all go to the same AdManager
         // singleton, and both settings are applied before init runs.
         adManager.setShowFrequency(7);
+        Log.d(TAG, "Initialising ad manager");
         adManager.init(this, "tuia");
+        Log.d(TAG, "Ad manager initialised");
     }
     @Override
     public final void onConfigExpired() {
 
     }
     public static Context getAppContext() {
+        warnIfNotReady("appContext", appContext);
         return appContext;
     }
 
@@ -148,6 +184,7 @@
     }
 
     public static List<Integer> getUnitIcons() {
+        warnIfNotReady("unitIcons", unitIcons);
         return unitIcons;
     }
 }
